Users who want to paste one of their phone numbers elsewhere have to retype it from the list, because a row only reacts to a tap. Holding a row should put its number on the clipboard without triggering the tap action. Normal taps must keep working as they do now.

The row's root view gets a single handler in `bind`, which calls `onClickListener()`. Nothing there deals with a long press, so Android treats a press that is held and then released on the row as an ordinary click. A user who holds a row hoping to copy it therefore triggers the tap action instead. The item already has `number`, so it can do the copying itself.

I considered passing in a second callback, as the tap does, but copying is the same for every row and needs nothing from the caller. A new constructor parameter could also break existing construction: `SelectNumberForRecordingViewModel` builds these items, and `SwitchClickListener` invokes `onClickListener()` on them. If a call site uses positional arguments or a trailing lambda, an extra lambda parameter could bind the wrong way. Leaving the constructor alone avoids that risk, so I put a long-click listener next to the existing click listener and a small private function that writes to `ClipboardManager`.

The listener has to return true. That marks the press as consumed, so releasing the finger does not also run `onClickListener()`, and the platform gives its usual haptic feedback. For an item whose `number` is "+15550100", holding the row today ends in `onClickListener()` and leaves the clipboard untouched. With the new listener, the clipboard holds the plain text "+15550100" and `onClickListener()` does not run. A short tap calls `onClickListener()` in both cases. The copied value is always `number`, exactly as stored, even if the row has a contact name.

Recycled rows are safe among these items, because each `bind` replaces the listener with one that reads the current item's `number`. Recent Android versions show their own confirmation when something is copied. Older ones give only the haptic feedback, since a message would need a new string resource, which I leave out. A test should perform a long click on a bound row, check that the clipboard text equals `number` and that the click callback was not invoked, then perform a normal click and check that the callback runs once.

@@ -6,6 +6,9 @@
  */
 package com.dorvorio.onphone.ui.list.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.ContactItemBinding
@@ -102,6 +105,11 @@
     binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
     binding.tvExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
     binding.root.setOnClickListener { onClickListener() }
+    // Returning true consumes the long press, so releasing the row does not also trigger the click.
+    binding.root.setOnLongClickListener {
+      copyNumberToClipboard(it.context)
+      true
+    }
     binding.tvBadgeCount.apply {
       // Zero hides the badge, and counts above 99 are capped, so 150 displays as "99".
       visibility = if (badgeCount == 0) View.GONE else View.VISIBLE
@@ -109,6 +117,14 @@
     }
   }
 
+  /**
+   * Copies the number itself, never the contact name, so it can be pasted into other apps.
+   */
+  private fun copyNumberToClipboard(context: Context) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+  }
+
   override fun initializeViewBinding(view: View): ContactItemBinding {
     return ContactItemBinding.bind(view)
   }
